When someone types a mobile number in the authentication bottom sheet, switches to email and sends, the callback receives the abandoned number along with the email, and the same happens the other way round. Validation covers only the visible input, so the leftover value can be incomplete or wrong, and the code that requests the verification cannot tell which contact the user chose. The callback should get only the contact whose input is visible, with an empty string in the other position. Argument order, validation messages and text already typed into either field should stay as they are.

The sheet lets the user choose between two input layouts, and validation checks only the visible one. onSendClick does not follow the same rule. Once validateInputs returns true, it reads secondaryEditText and primaryEditText directly and passes both strings to onSendButtonClick, whichever layout is showing. The comment above that call even says that the hidden field's text is sent as well. The cause is therefore a mismatch between what is checked and what is handed over: one value has passed validation, and the other has never been looked at.

Suppose the user types "123" as the mobile number, changes their mind, switches to email and enters a well-formed address. The email passes, so the callback runs today with phone "123" and that email. With the new lines, phone is "" and email is the same address. In the other direction, suppose "abc" is left in the email field and the user sends the mobile number "9876543210", which I assume Utility.isValidMobileNumber accepts. Today the callback gets "9876543210" and "abc", whereas afterwards it gets "9876543210" and "".

I want one place per field that decides what counts as entered. enteredPhone returns the text of secondaryEditText only while firstInputLayout is visible, and enteredEmail does the same for primaryEditText and secondInputLayout. Otherwise each returns an empty string. Visibility is the right signal, because the first validation branch already tests firstInputLayout.isVisible. Asking the radio group for its checked id instead would introduce a second source of truth, which could disagree with validation if the layout's initial state and the checked button ever differed.

Clearing the hidden field whenever the user switches would also stop the leak, but it would throw away typed text. Someone who taps the wrong radio button and goes straight back would have to enter the number again. Filtering at the moment of sending leaves both fields untouched, so the only thing that changes is what the callback receives.

I also want the validated values and the delivered values to be the same objects, not two separate reads of the same widgets. onSendClick therefore reads phone and email once, passes them to validateInputs as parameters, and passes the same two variables to onSendButtonClick. If validateInputs kept its own reads, the two paths could drift apart again. The email parameter stays a CharSequence, like the local variable it replaces, so the checks further down work with the type they have now.

A hidden field now reaches validateInputs as an empty string, so an emptiness check must not fire for it. The first branch requires firstInputLayout.isVisible before it looks at phone.isEmpty(), so a hidden phone does not trigger the blank message. The email branch is probably guarded in the same way, and that is worth confirming. An empty visible phone still takes the first branch as before. If neither layout is visible, the else branch still accepts the input, and the callback then gets two empty strings; I extend the comment there to say so. If both layouts were visible, both values would still be delivered.

For callers, the constructor and the (phone, email) order do not change, so TooltipElockWidgetDetailActivity and SingleVehicleActivity keep compiling. An empty string in either position is already possible today, when the user never touches the other field, so callers probably cope with it. What still has to be checked is that neither activity relies on receiving both contacts from one submission. The file header and the class comment describe what is handed over, so both need to state the new contract.

A test should fill both fields, show one layout, send, and assert that the callback gets the visible value and "" for the other, in both directions. It should also switch away and back before sending, to pin down that the earlier text is still there and is delivered. A last case should leave invalid text in the visible field and assert that the callback does not run.

@@ -1,6 +1,6 @@
 /*
- * Asks for a mobile number or an email address in a bottom sheet, then hands the entered values to
- * a callback. Because isCancelable is false, neither a back press nor a tap outside closes the
+ * Asks for a mobile number or an email address in a bottom sheet, then hands the one the user chose
+ * to a callback. Because isCancelable is false, neither a back press nor a tap outside closes the
  * sheet. A radio group decides which of the two input layouts is visible. Validation checks only
  * the visible one, and the callback runs only when it passes. The close and submit buttons just
  * dismiss the sheet.
@@ -17,8 +17,9 @@
 import welratec.trakzee.widget.BaseBottomSheetFragment
 
 /**
- * The callback receives secondaryEditText as phone and primaryEditText as email, in that order. It
- * is kept only as a constructor argument.
+ * The callback receives secondaryEditText as phone and primaryEditText as email, in that order.
+ * The value whose input layout is hidden is passed as an empty string, because it has not been
+ * validated. The callback is kept only as a constructor argument.
  */
 class AuthenticationBottomSheet(
     private val onSendButtonClick: (phone: String, email: String) -> Unit
@@ -77,11 +78,13 @@
 
     private fun onSendClick(view: View) {
 
-        if (validateInputs()) {
+        // Read once, so the values that pass validation are the values the callback receives.
+        val phone = enteredPhone()
+        val email = enteredEmail()
 
-            // Both fields are passed whichever one is visible, so the hidden field's text,
-            // possibly empty, is sent as well.
-            onSendButtonClick(binding.secondaryEditText.text.toString(), binding.primaryEditText.text.toString())
+        if (validateInputs(phone, email)) {
+
+            onSendButtonClick(phone, email)
 
             dismiss()
         }
@@ -92,17 +95,14 @@
      * Returns true only when the visible field passes. Otherwise it shows one error toast and
      * returns false.
      */
-    private fun validateInputs(): Boolean {
-
-        val phone = binding.secondaryEditText.text.toString()
-        val email: CharSequence = binding.primaryEditText.text.toString()
+    private fun validateInputs(phone: String, email: CharSequence): Boolean {
 
         var errorMsg = ""
 
         // Branches are tried in order, so an empty phone gets the blank message rather than the
         // length message. For example, "" hits the first branch, and "123" hits the second if
         // Utility.isValidMobileNumber rejects it. If neither layout is visible, the else branch
-        // accepts the input.
+        // accepts the input, and phone and email are both empty.
         when {
 
             binding.firstInputLayout.isVisible && phone.isEmpty() -> {
@@ -135,4 +135,25 @@
         return false
     }
 
+    /**
+     * Returns the typed mobile number, or an empty string while its input layout is hidden. The
+     * field itself keeps its text, so it is still there if the user switches back.
+     */
+    private fun enteredPhone(): String {
+        if (!binding.firstInputLayout.isVisible) {
+            return ""
+        }
+        return binding.secondaryEditText.text.toString()
+    }
+
+    /**
+     * Returns the typed email address, or an empty string while its input layout is hidden.
+     */
+    private fun enteredEmail(): String {
+        if (!binding.secondInputLayout.isVisible) {
+            return ""
+        }
+        return binding.primaryEditText.text.toString()
+    }
+
 }
